After `hashCode()` has been called on an `IntroBlockV51PB`, later `fillTagValue` calls change fields but the old cached hash keeps being returned. Two blocks that are `equals` can then hash differently, which breaks hash-based collections. Setting a field by tag should give a hash that matches the new contents.

`hashCode()` caches its result in the inherited `hashCode` field and only recomputes when that field is 0. `fillTagValue` is how this message gets filled tag by tag, and it is the class's own way of mutating an existing instance. It reassigns a field and returns `this`, but never touches the cache. So any block whose hash was taken before it was filled keeps returning the stale value.

Take an empty block. `hashCode()` gives 37: the six null strings contribute 0, the null `introItems` adds 1 and the result is multiplied by 37, and the null `blockId` adds nothing. After `fillTagValue(8, "x")` it still returns 37 under the present lines. A freshly built block with `blockId` "x" returns 37 + 120 = 157, yet the two are `equals`. With the change, the filled block's cache is cleared, and its next call computes 157 too.

The smallest correct fix is to reset the cache to 0 whenever `fillTagValue` actually assigns a field. The "not yet computed" marker already exists, so `hashCode()` needs no change beyond its comment. I considered dropping the cache and always recomputing, but that alters the shared caching behaviour every message relies on and costs more than needed. An unknown tag assigns nothing, so that case returns early and leaves any cached value alone. Every known tag falls through to the reset.

Direct assignment to the public fields still bypasses the cache. That is outside what this method can control, and the comment in `hashCode()` claiming that later changes never refresh the hash has to be reworded to say `fillTagValue` clears it while direct field writes do not. A test should take the hash of an empty block and then fill tag 8 with "x". It should assert the hash equals that of a block filled the same way from scratch. It should also check that an unknown tag such as 9 leaves the hash at 37.

@@ -130,8 +130,12 @@
                 this.blockId = (String) value;
                 break;
             default:
-                break;
+                // An unknown tag changes nothing, so any cached hash stays valid.
+                return this;
         }
+        // A field has just changed, so drop the cached hash; the next hashCode call computes it
+        // again from the current fields.
+        this.hashCode = 0;
         return this;
     }
 
@@ -152,8 +156,8 @@
                 i = this.blockId.hashCode();
             }
             result += i;
-            // Later calls return this stored value, so changing a field afterwards does not
-            // refresh it.
+            // Later calls return this stored value. fillTagValue clears it, but assigning a public
+            // field directly afterwards does not refresh it.
             this.hashCode = result;
         }
         return result;
